The Firebase tracker passes names and values to Firebase Analytics exactly as it receives them. The generic event call takes any string map, so event names and parameter keys with spaces, dots or leading digits, overlong values, and more than 25 parameters all go through as they are. Firebase documents limits on all of these and does not record such data as given. The push and ad-block events send whole URLs, which often run past the value limit. Outgoing events should be fitted to Firebase's limits so that they arrive in a usable form. Names that are already valid must not change.

Today the tracker builds a Bundle and hands it to FirebaseAnalytics.getInstance(...).logEvent without looking at what is in it. The three URL events put the raw url into "ad_block_hostname" or "push_url". logEvent passes the caller's event name unchanged and copies every map entry into the bundle with bundle.putString(key, value). Firebase documents the limits these must meet. Event and parameter names use letters, digits and underscores, start with a letter and run to at most 40 characters. String parameter values run to at most 100 characters. An event carries at most 25 parameters. Nothing here enforces those limits.

The cause is that the tracker sits behind a shared AnalyticsTracker interface. The program builds a list of trackers and adds a FirebaseTracker to it, and a comment in the file says a Flurry tracker uses the same values. Callers of logEvent are therefore probably writing names and keys for every backend at once, not for Firebase's rules. The fix belongs in this class, at the point where data leaves for Firebase. Asking every caller to know Firebase's rules would not work.

I put the limits in three constants at the top of the class and add two small static helpers. normalizeName turns any character outside ASCII letters, digits and underscore into an underscore. It drops leading characters until a letter appears and stops at 40 characters. clipValue cuts a string longer than 100 characters to 100. If the cut would leave a lone high surrogate at the end, it cuts one character earlier. A name or value that already meets the rules comes back unchanged, so the existing fixed events keep exactly the names and keys they send today. I leave logPushToggled alone because its name, key and "ON"/"OFF" values are already within the limits.

I considered a stricter option: reject anything invalid and drop the whole event. That would lose data Firebase could have recorded in a slightly altered form. The fixed events only need their values clipped, so they just wrap url in clipValue. logEvent gets the full treatment because its inputs are arbitrary.

There are several edge cases. A name with no letters at all, or a null name, normalizes to the empty string. logEvent then returns without sending anything, because Firebase would reject the event anyway. A parameter key that normalizes to empty is skipped. Two keys can become the same after normalization, for example "a b" and "a_b". The old comment claims keys are distinct because they come from a map, and that is no longer true after normalization. Here putString simply overwrites, so the entry iterated later wins, and I rewrite that comment to say so. For the cap, I skip an entry only when the bundle already holds MAX_PARAMS keys and this key is new. An overwrite of an existing key is still allowed, so colliding keys do not use up the budget. Which entries survive the cap follows the map's iteration order, which for a HashMap is unspecified. That seems acceptable for a map that is over the limit. Null values still go in as null, as they do now. If every key is unusable, the event is sent with an empty bundle. A null or empty map still logs the event with no parameters, now under the normalized name.

Here are two examples. logEvent("Search Engine", {"engine name" -> "x"}) today sends the event "Search Engine" with the parameter "engine name". With the change it sends "Search_Engine" with "engine_name" = "x". logAdBlocked with a 150-character url today puts all 150 characters under "ad_block_hostname". With the change it puts the first 100. A name like "2nd-tab" becomes "nd_tab", and a 50-character name keeps its first 40 characters.

The file header comment describes logEvent as copying the map one parameter per entry, and it says nothing about limits. I update it to mention the clipping and the fitting of names. Callers need no changes. Their calls compile as before, and the only difference they could notice is in what reaches Firebase for inputs Firebase would not have accepted as given.

A test should check that valid names and short values pass through unchanged. It should check the substitution and leading-character stripping in normalizeName, the 40 and 100 character cuts, and the surrogate case at position 99. It should also check that a 26th distinct key is dropped while an overwrite of an existing key is kept, and that an event whose name normalizes to empty is not sent.

@@ -1,7 +1,9 @@
 /*
  * Sends each tracked event to Firebase Analytics through the instance tied to the application
  * context, wrapping the parameters in a Bundle of string values. The fixed events each carry one
- * parameter. logEvent copies an arbitrary string map into the bundle, one parameter per entry.
+ * parameter; URL values are cut to the length Firebase accepts. logEvent copies an arbitrary
+ * string map into the bundle, one parameter per entry, after fitting the event name, parameter
+ * names and values to the same limits.
  */
 package app.analytics.firebase;
 
@@ -18,6 +20,12 @@
 
 public class FirebaseTracker implements AnalyticsTracker {
 
+    // Limits Firebase Analytics documents for events: names are letters, digits and underscores
+    // starting with a letter; string values and the parameter count per event are capped too.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+
     @Override
     public void logPushToggled(boolean enabled) {
         Bundle bundle = new Bundle();
@@ -31,42 +39,80 @@
     @Override
     public void logAdBlocked(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ad_block_hostname", url);
+        bundle.putString("ad_block_hostname", clipValue(url));
         FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent("ad_block", bundle);
     }
 
     @Override
     public void logPushReceived(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("push_url", url);
+        bundle.putString("push_url", clipValue(url));
         FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent("push_message_received_v2", bundle);
     }
 
     @Override
     public void logPushOpened(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("push_url", url);
+        bundle.putString("push_url", clipValue(url));
         FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent("open_received_push_message_v2", bundle);
     }
 
     @Override
     public void logEvent(String event, Map<String, String> map) {
+        String name = normalizeName(event);
+        // An event whose name has no usable characters is not sent, since Firebase rejects it.
+        if (name.length() == 0) {
+            return;
+        }
         // A null or empty map logs the event with no parameters instead of an empty bundle.
         if (map == null || map.size() == 0) {
-            FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(event, null);
+            FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(name, null);
             return;
         }
         Bundle bundle = new Bundle();
         Set<Map.Entry<String, String>> set = map.entrySet();
         Iterator<Map.Entry<String, String>> iter = set.iterator();
-        // Each map entry becomes one string parameter; keys are distinct because they come from a
-        // map.
+        // Each map entry becomes one string parameter under its normalized key. Keys that
+        // normalize alike share one parameter, the later entry winning; entries with no usable
+        // key or beyond the parameter limit are left out.
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            bundle.putString(key, value);
+            String key = normalizeName(entry.getKey());
+            if (key.length() == 0 || (bundle.size() >= MAX_PARAMS && !bundle.containsKey(key))) {
+                continue;
+            }
+            bundle.putString(key, clipValue(entry.getValue()));
         }
-        FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(event, bundle);
+        FirebaseAnalytics.getInstance(BrowserApplication.getAppContext()).logEvent(name, bundle);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            // A name must start with a letter, so leading digits and symbols are dropped.
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || digit ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
